The tropics soldier is meant to hunt undead, but today it only picks them as targets and never fights them. It has nothing that walks it up to a target and strikes, and its attack damage of 3 is never applied because the villager it extends has no attack damage attribute, so the null check quietly skips that line. The result is a group of soldiers that stand next to zombies doing nothing, or simply flee. The soldier should close in on the undead it targets and hit them for its configured damage.

The soldier's nested EntityCustom extends EntityVillager. In func_184651_r it keeps the inherited villager tasks and then adds five movement tasks to field_70714_bg: wander at 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. It also fills the target list field_70715_bh with five EntityAINearestAttackableTarget tasks at priorities 6 to 10 for the mod's three undead types, pig zombies and plain zombies. Those target tasks do one thing: they set the attack target. Nothing in the movement list acts on that target except EntityAILeapAtTarget, which only hops toward it from a short distance and never deals damage.

So the entity chooses an enemy and then does nothing useful with it. A villager base class has, as far as I can tell, no melee behaviour of its own. Its attack hook in the living-entity base class probably just records the last attacked entity and returns false. Only mob subclasses override that hook to read the attack damage attribute and hurt the target. The soldier inherits the inert version.

The attribute side has the same gap. func_110147_ax calls super and then sets four base values, each behind a null check on func_110148_a. Armour, movement speed and max health are registered by the living-entity base and get their values. Attack damage, field_111264_e, is probably registered only by mob classes, not by villagers. For this entity the lookup returns null, and the setting of 3D is skipped without a sound. The comment above it even says each null check "skips an attribute this entity lacks". Here that is exactly what happens to the one attribute a soldier needs.

Take one example. A plain zombie wanders within range of a soldier. Under the present lines, the priority 10 target task sets the zombie as the attack target. The soldier keeps wandering or looking around, and at 2 to 4 blocks it may leap, but no hit is ever attempted. Reading its attack damage would give null, not 3. Under the new lines, a melee task at priority 0 starts as soon as the target exists. It paths to the zombie at 1.2 times base speed and swings when in reach. Each swing calls the overridden attack method, which reads the attribute and finds 3.0. It then applies 3.0 of mob damage caused by the soldier.

For the movement side I am adding an EntityAIAttackMelee with speed 1.2D and long memory on. Long memory keeps the soldier chasing when the path briefly fails, which suits a hunter. The priority needs thought. The wander task at 1 and the panic task at 5 share the movement mutex with melee. A running task at a better priority blocks a conflicting one from starting. If melee came after wander, a soldier already in a wander would ignore its target until the wander ended. Putting melee at 0 lets it start whenever there is a target and interrupt wander, leap and panic. The villager's own tasks that use movement are probably at priority 1 or later, so it outranks them too. Swimming uses a different mutex bit, so the inherited and added swimming tasks still run alongside it.

I considered renumbering the five existing movement tasks to make room at priority 1. That would change the ordering among tasks the task does not ask me to touch. Priority 0 needs no renumbering. One consequence is that leap at target cannot start while melee runs, since they share the movement bit. Leap now only fires in the moments melee is not running. I accept that, because a real attack replaces what the leap was imitating. Panic likewise gives way to melee while a target exists, which is what a soldier should do.

For damage, the change overrides func_70652_k, the living-entity attack hook that EntityAIAttackMelee calls after swinging the arm. It reads the attack damage attribute through func_110148_a and func_111126_e. It calls func_70097_a on the target with DamageSource.func_76358_a(this). If the hit lands, it applies enchantment effects through func_174815_a, which mirrors how mob attacks behave, and returns whether the hit landed. The method does no null check on the attribute lookup, because the attribute is now always registered.

The registration happens in func_110147_ax, right after super. If the lookup for field_111264_e returns null, the attribute is registered on the map from func_110140_aT with func_111150_b. That keeps the existing guarded setter pattern intact. The following null check now passes and the base value 3D is actually written. The other three attributes are untouched and keep 0, 0.3 and 70. Registering only when absent also stays correct if a parent class ever registers attack damage itself, because a second registration would be wrong.

Attribute setup runs from the living-entity constructor, before EntityCustom's own constructor body. The registration is therefore in place before any AI task can fire, and before anything reads the value. The constructor's size, experience, fire immunity and loot pickup settings are unaffected.

I am deliberately not adding a retaliation target task. That would make soldiers turn on players or other villagers that hit them, which is a behaviour change beyond "fight the undead you already target". I am also not removing the villager's inherited fear of zombies. With melee at priority 0, a targeted zombie is fought rather than fled: melee starts and interrupts a lower-priority avoidance task. The flee behaviour only matters before a target is picked. The spawn registration, renderer, entity id, sounds and the null drop all stay as they are.

A new import for EntityAIAttackMelee is needed, placed with the other entity.ai imports. The comments also need mending. The file header says the entity "hunts undead" and describes its differences. The movement comment describes five tasks at 1 to 5. The target comment implies the targets are the end of the story. The attribute comment says null checks skip absent attributes, which is no longer true for attack damage. Each gets a sentence or two so it matches the new behaviour.

Existing callers are unaffected in shape. Tests construct EntityCustom with a world, which still works. They check the AMBIENT spawn with weight 20 and groups of 3 to 5, which is unchanged. A list of villager classes includes this one, and the class name and hierarchy remain the same.

A test should pin down three things. First, after construction, the attack damage attribute is non-null and its value is 3.0. Second, the movement task list contains an EntityAIAttackMelee entry at priority 0. Third, calling the attack hook on a fresh target entity reduces its health by 3, and the hook returns true. A regression check that max health is still 70 and speed still 0.3 would guard the untouched attributes.

@@ -2,8 +2,9 @@
  * Registers a soldier variant of the tropics villager that spawns in groups and hunts undead. The
  * element follows the same three steps as the lord: initElements queues a lazy entity entry, init
  * adds spawning in the two tropics biomes, and the client-only preInit installs a villager-model
- * renderer. Its nested EntityCustom differs by adding a second set of target tasks, dropping no
- * item and having a lower value for the third attribute. Every registration call names
+ * renderer. Its nested EntityCustom differs by adding a second set of target tasks together with
+ * the melee task and attack damage that let it actually fight what they pick, dropping no item
+ * and having a lower value for the third attribute. Every registration call names
  * EntityCustom.class, so that class is the link between them.
  */
 package net.mcreator.modestepsforsakenbiomes.entity;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -105,8 +107,13 @@
 		@Override
 		protected void func_184651_r() {
 			// super first keeps the inherited villager tasks, and the five movement tasks at
-			// priorities 1 to 5 are added to the same list.
+			// priorities 1 to 5 are added to the same list. The melee task goes in at priority 0
+			// so that, once a target task below has picked an enemy, walking to it and striking
+			// it outranks wandering, leaping and panicking, which share its movement bit; without
+			// it a target is chosen but never fought. Long memory keeps the chase going when the
+			// path to the target briefly fails.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2D, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -115,7 +122,8 @@
 			// Target tasks go into a second list, separate from the movement tasks; each is built
 			// with checkSight true and onlyNearby false, and priorities 6 to 10 put the mod's
 			// three undead types ahead of pig zombies and plain zombies. Because EntityPigZombie
-			// extends EntityZombie, the priority 10 task also matches pig zombies.
+			// extends EntityZombie, the priority 10 task also matches pig zombies. The target
+			// they set is then chased and hit by the priority 0 melee task in the first list.
 			this.field_70715_bh.func_75776_a(6,
 					new EntityAINearestAttackableTarget(this, EntityUndead.EntityCustom.class, true, false));
 			this.field_70715_bh.func_75776_a(7,
@@ -133,6 +141,20 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * Called by the melee task after the arm swing. The inherited villager version deals no
+		 * damage, so the hit is built here from the attack damage attribute registered in
+		 * func_110147_ax, as mob damage caused by this soldier.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Returns null, where the lord returns Items.field_151166_bC.
@@ -167,8 +189,12 @@
 			// super runs first so the inherited attribute setup happens before these base values
 			// are written, and each null check skips an attribute this entity lacks; the values
 			// are 0, 0.3, 70 and 3, matching the lord apart from the third, which is 70 against
-			// the lord's 100.
+			// the lord's 100. A villager does not register attack damage by itself, so it is
+			// registered here when absent; otherwise its null check would skip the 3 and the
+			// melee hits would have no damage to read.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
